The test base class's helpers for following started activities do not do what their comments say. `startNext` and `takePhoto` are documented as acting on the intent the activity started last. In fact they take the oldest intent the test has not consumed yet. When a page first opens the camera and then another page, or the other way round, the helper picks the wrong intent. It then fails with a bare NullPointerException instead of a clear assertion. Both helpers should act on the newest started intent and fail with a readable message when it is not what they expect.

Both helpers begin with `shadowOf(activity).getNextStartedActivity()`. Robolectric keeps the started intents in a queue and hands them out oldest first, removing each one it returns. So the "next" started activity is the earliest request nobody has taken yet. The comments on `startNext` and `takePhoto` both promise the one started last. As long as a test takes every intent right after it is started, the two coincide. Once a page starts two things before the test looks, they differ.

The pages under test make that likely. The resource and account tests install a camera, the account tests photograph through it, and the resource tests also follow pages with `startNext(d, EditResourceActivity.class)`. Take an activity that started the capture intent and then the edit page. `startNext` today gets the capture intent. That intent is implicit, so `getComponent()` is null, and the second `assertTrue` throws a NullPointerException while it builds its own message. The test fails, but nothing says why.

The reverse order breaks `takePhoto`. Suppose the page first started an explicit page intent and then the camera. `takePhoto` receives the page intent, and `getParcelableExtra(MediaStore.EXTRA_OUTPUT)` returns null. The NullPointerException then comes from `out.getLastPathSegment()`. Even when it does not crash, `receiveResult` would send the photo result to the wrong request.

One fix would be to call `getNextStartedActivity` a fixed number of extra times in the tests that know how many intents are pending. That moves knowledge of each page's internals into every test, and it still contradicts the helpers' comments. Another would be to search the queue for an intent matching the expected class or action. That is closer to the tests' intent, but it changes what "last" means and still leaves stale requests around to confuse the next call. Draining the queue and keeping the newest intent matches the documented meaning exactly. It also leaves nothing stale for a later helper call to trip over. I put this in one private method so both helpers share it, and the "no activity started" check moves there with it.

Dropping the older intents is deliberate. A test that wants an earlier request must take it before asking for the last one, which is how the helpers are described already. I extend the `startNext` comment to say that earlier requests are dropped, so nobody is surprised.

On top of picking the right intent, each helper should say plainly when the intent is not what it expects. In `startNext`, I assert that the intent has a component, printing the intent, before comparing class names. The class comparison becomes `assertEquals(expected.getName(), ...)`, so a mismatch shows both names. Today's message shows only the actual one. Two of today's checks carry over unchanged in effect: no intent still fails, and a different class still fails. Only the messages become clearer, and the null component now fails through an assertion instead of an NPE. This needs a static import of `assertEquals`, next to the existing `assertTrue`.

In `takePhoto`, I assert that the intent's action is `MediaStore.ACTION_IMAGE_CAPTURE` and that the output Uri is present. I do both before touching the file system. The written file, the JPEG and the `receiveResult` call stay as they are. I name the file in a local so the try-with-resources line stays short.

Let me trace the examples under the new code. In the first, the queue holds the capture intent, then the edit-page intent. `lastStarted` takes both and returns the edit-page intent. The component check passes, the names are equal, and the activity is built from it. In the second, the queue holds a page intent, then the capture intent. `lastStarted` returns the capture intent, the action equals `ACTION_IMAGE_CAPTURE`, and `EXTRA_OUTPUT` is present. The photo is written under `tempDir` and the result reaches the request that asked for it. With a single pending intent, both helpers behave as they do today.

A remaining edge case is a page that started nothing at all. `lastStarted` then fails with "no activity started", the same message `startNext` uses now; `takePhoto` used to crash on a null intent there. Another is a camera intent from a page that forgot to set an output. That is a real bug in the page, and it now reads "no output for the photo" rather than a stack trace in this class.

A test of this would start two intents from one activity, an implicit capture and then an explicit page. It would check that `startNext` builds the page. Swapping the order, `takePhoto` should deliver its result to the capture request. After either call, `getNextStartedActivity` on the same activity should return null.

@@ -1,5 +1,6 @@
 package com.pelroria.socialwork.components;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,12 +98,26 @@
         assertTrue(G.data().login(username, r.getSession(), r.getUserProps()));
     }
 
-    /** Starts the activity that the given one asked for last. */
+    /** Starts the activity that the given one asked for last; the requests it made before are dropped. */
     protected static <T extends Activity> T startNext(Activity from, Class<T> expected) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(expected.getName()));
+        Intent intent = lastStarted(from);
+        assertTrue("no component in " + intent, intent.getComponent() != null);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * The intent the activity started last. The shadow hands the started intents out oldest first, so a request the
+     * test never took (a camera, a page it did not follow) would stand in for the newest one; all of them are taken
+     * and the last is kept.
+     */
+    private static Intent lastStarted(Activity a) {
+        Intent last = null;
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+            last = i;
+        }
+        assertTrue("no activity started", last != null);
+        return last;
     }
 
     /** The v7 alert on screen, or null. */
@@ -147,9 +162,12 @@
 
     /** Answers the camera intent the activity started last as the camera would. */
     protected static void takePhoto(Activity a) throws Exception {
-        Intent camera = shadowOf(a).getNextStartedActivity();
+        Intent camera = lastStarted(a);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream os = new FileOutputStream(new File(G.local().tempDir, out.getLastPathSegment()))) {
+        assertTrue("no output for the photo", out != null);
+        File photo = new File(G.local().tempDir, out.getLastPathSegment());
+        try (FileOutputStream os = new FileOutputStream(photo)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
         }
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
